The poll form only ever grows. Writing into the last answer field opens another one, but an answer the author decides against can only be cleared, which leaves an empty field sitting between the others. Let the author get rid of such a field from the keyboard: pressing backspace in an answer field that is already empty should take it away and carry on in the field above, or in the next one if it was the first. The remaining answers should be numbered without a gap. The empty last field should stay, and there should never be fewer than two fields.

The form holds one EditText per answer, and every path I am looking at adds fields. The constructor puts in two, setOptions adds one per given answer plus an empty one, and the class comment says that typing into the last field adds another. The only thing that takes fields away is a complete refill through setOptions. An author who changes their mind about the second of four answers can delete its text, but the field itself stays where it is.

Backspace in an empty field is the natural trigger. The author has just used that key to delete the text, so one more press meaning "and the field too" follows directly, and it is how many list editors behave. In an empty field the key has nothing left to delete, so giving it this meaning takes nothing away from ordinary typing.

The alternative the code suggests is the text watcher, which could drop a field as soon as its text becomes empty. I decide against that, because clearing a field in order to write something else into it is very common, and the field would vanish under the author's fingers. A delete button beside each answer would be easier to discover, but every child would then have to become a row instead of a plain EditText, and the reading side probably relies on the children being text fields. A key listener keeps the structure flat.

The listener reacts to KEYCODE_DEL on ACTION_DOWN, only when the field's length is zero, and only when the repeat count is zero. The last condition matters for a held key on a hardware keyboard: holding backspace to wipe "Green" should stop at the empty field and not run on into removing it. A separate press is then needed. When nothing is removed the listener returns false, so the key goes on to its usual handling.

Two fields have to be protected from removal. The last one is the room for a further answer that the class comment promises, so it stays even when it is empty. The form also must not fall below two fields, a number that currently appears as two calls in the constructor and as a literal 2 in setOptions. With removal it would be needed a third time, so I give it a name, MIN_FIELDS, and let all three places use it. The constructor still ends up with two fields and setOptions still pads to two.

Focus needs some care. If the focused view is simply removed, Android picks a new focus by itself or the keyboard may close, and neither is pleasant in the middle of writing. So I move the focus first and remove the field afterwards. The target is the field above, with the cursor at the end of its text. For the first field there is none above, so the target is the one at index 1, which becomes the new first field.

The hints need attention as well. Each hint is built once from getChildCount() + 1 when the field is created, so after a removal the fields further down would keep their old numbers. I put the building of the hint into a small helper that takes the position, use it when a field is added, and go over the fields from the removed index downwards to set theirs again. The hint text and the numbering of newly added fields stay as they are.

Take the answers "Red", "Green" and "Blue" with the empty fourth field below, and clear "Green". Today another backspace changes nothing: there are still four fields, and the second one is blank with the hint for number 2. With the new lines index is 1 and the count is 4, so the cursor goes to position 3 behind "Red", the blank field disappears, "Blue" gets hint number 2 and the empty field gets number 3. In a fresh form, backspace in the first field meets a count of 2, removeAnswerField returns false, and both fields stay.

I do not call the listener on removal. The field has no text at that point, and the emptying itself already went through the text watcher, so the answers the activity reads for saving and posting should be the same before and after. Existing callers need no change. One limit remains: some on-screen keyboards may not send a key event for backspace in an empty field, and there the press would do nothing, as today. That still has to be checked on the common ones.

A test should pin down removal in the middle, removal of the first of three or more fields, and the two refusals, for the last field and for a form of two. It should check the focused field, the cursor position and the hint numbers after each removal, and also that a key event with a repeat count above zero leaves an empty field in place.

@@ -5,6 +5,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -14,7 +16,8 @@
 
 /**
  * The answers of a poll being written: one text field per answer. Typing into the last field adds
- * a new empty one below it, so there is always room for one more answer.
+ * a new empty one below it, so there is always room for one more answer. Backspace in an empty
+ * field removes that field, unless it is the last one or the form has no field to spare.
  */
 public class PollCreationForm extends LinearLayout {
 
@@ -24,14 +27,17 @@
     void onNewAnswer();
   }
 
+  /** A poll needs two answers, so the form never shows fewer fields than that. */
+  private static final int MIN_FIELDS = 2;
+
   private OnDataChangeListener listener;
 
   public PollCreationForm(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
-    // A poll needs two answers, so two fields are there from the start.
-    addAnswerField("");
-    addAnswerField("");
+    while (getChildCount() < MIN_FIELDS) {
+      addAnswerField("");
+    }
   }
 
   public void setOnDataChangeListener(OnDataChangeListener listener) {
@@ -64,7 +70,7 @@
       addAnswerField(option);
     }
     addAnswerField("");
-    while (getChildCount() < 2) {
+    while (getChildCount() < MIN_FIELDS) {
       addAnswerField("");
     }
   }
@@ -73,7 +79,7 @@
     final EditText field = new EditText(getContext());
     field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     field.setSingleLine(true);
-    field.setHint(getContext().getString(R.string.poll_answer_hint, getChildCount() + 1)); // says what goes in it
+    field.setHint(answerHint(getChildCount())); // says what goes in it
     field.setText(text);
     field.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +101,41 @@
         }
       }
     });
+    field.setOnKeyListener(new OnKeyListener() {
+      @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // A held key only clears the text, removing the field takes a press of its own.
+        return keyCode == KeyEvent.KEYCODE_DEL
+            && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0
+            && field.length() == 0
+            && removeAnswerField(field);
+      }
+    });
     addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
   }
+
+  /**
+   * Removes the field and puts the cursor into the one above it, or into the next one if it was
+   * the first. Returns false if the field has to stay.
+   */
+  private boolean removeAnswerField(EditText field) {
+    int index = indexOfChild(field);
+    if (index == getChildCount() - 1 || getChildCount() <= MIN_FIELDS) {
+      return false;
+    }
+    // Move the focus before removing the field, so the keyboard stays open.
+    EditText neighbour = (EditText) getChildAt(index > 0 ? index - 1 : 1);
+    neighbour.requestFocus();
+    neighbour.setSelection(neighbour.length());
+    removeView(field);
+    // The fields below have moved up by one.
+    for (int i = index; i < getChildCount(); i++) {
+      ((EditText) getChildAt(i)).setHint(answerHint(i));
+    }
+    return true;
+  }
+
+  private String answerHint(int position) {
+    return getContext().getString(R.string.poll_answer_hint, position + 1);
+  }
 }
